All label layouts created in the same mode currently share a single insets object, and insets can be changed by anyone who holds them. If the border of one control's layout is adjusted, every other layout of that mode, existing or created later, silently takes on the new border for the rest of the session. A comment asking people not to modify the object is the only protection. Each layout should have a border independent of all others. The borders themselves must stay as they are: none in compact mode, 5 on every side in classic mode.

The factory holds two static Insets constants, COMPACT_INSETS with 0 on every side and CLASSIC_INSETS with 5 on every side. The private getInsets picks one of them by the compactLayout flag, and createLayout hands that very object to the LabelAlignmentLayout constructor. Every layout built in the same mode therefore receives the same reference.

That would be harmless if Insets were immutable, but java.awt.Insets has public top, left, bottom and right fields and a set method. The final keyword on the constants protects only the reference, not the four numbers behind it. The present code knows this: the comment in getInsets says the instances are shared and must not be modified. Nothing enforces that rule, and someone who only holds a layout or its insets has no reason to read a comment inside a private method of the factory.

A concrete case shows the effect. Suppose code that got hold of the insets of one compact layout sets left to 12. Today COMPACT_INSETS itself then reads 0, 12, 0, 0 in the order top, left, bottom, right. The next createLayout call with compactLayout true passes on 0, 12, 0, 0, and any earlier compact layout that kept the reference sees the same values. With separate objects, the one layout has 0, 12, 0, 0 and the next call still yields 0, 0, 0, 0. The classic mode behaves alike: setting top to 20 on one layout today turns the default into 20, 5, 5, 5 for everybody, whereas afterwards a new classic layout still starts with 5, 5, 5, 5.

The cause is that the default is stored as a mutable object when all it has to express is a width. Both constants use the same number on all four sides, so I keep just that number as an int, 0 and 5, and build the Insets when a layout needs them. An int cannot be altered through a reference, so the defaults become truly constant. Since the helper now creates something rather than looking it up, I rename it to createInsets; it is private, so the rename touches nothing outside this class.

I considered keeping the two Insets constants and cloning them on each call. That also separates the layouts, but it leaves mutable objects in static fields, and the next method that returns one without cloning brings the problem back. Copying inside LabelAlignmentLayout would be another option, and whether it already does so still has to be checked. Even if it does, the factory should not depend on that, because it is the factory that decides to hand out the same object twice.

The cost is one small object per created layout, next to the layout manager that is allocated at that point anyway. Insets compares by value in equals, so a comparison of two untouched borders of the same mode still gives true. Only an identity comparison between the insets of two layouts would come out differently, and I would not expect anyone to rely on that.

For callers the signature and the result of createLayout stay the same. ControlContainer and DAControlWrapper both call it and go on receiving a layout with the border they get today. The horizontal gap is not involved either: as the comment above the return says, it stays at the layout's default of 5 whatever the mode. What does have to change is the wording, since the remark about a shared instance becomes false, and the description of createLayout should state that the insets belong to the one layout.

A test should pin down the independence as well as the numbers. It would create two layouts in the same mode, modify the insets of the first, and check that the second and a third one created afterwards still have the default border, once for compact and once for classic. How the insets can be read from a LabelAlignmentLayout needs checking first; going through a container that uses the layout is probably the fallback.

@@ -15,32 +15,37 @@
 public class DAControlLayoutFactory
 {
     /**
-     * the default insets to be used for compact layout.
+     * the default border width, used for all four sides, for compact layout.
      */
-    private static final Insets COMPACT_INSETS = new Insets(0, 0, 0, 0);
+    private static final int COMPACT_BORDER = 0;
 
     /**
-     * the default insets to be used for the "classic" layout.
+     * the default border width, used for all four sides, for the "classic" layout.
      */
-    private static final Insets CLASSIC_INSETS = new Insets(5, 5, 5, 5);
+    private static final int CLASSIC_BORDER = 5;
 
     /**
-     * Retrieve the insets to be used for a given layout.
+     * Create the insets to be used for a given layout.
+     * Insets are mutable, therefore every call returns an instance of its own. Modifying it has
+     * no effect on other layouts or on the defaults.
      *
      * @param compactLayout true for compact layout.
      *
-     * @return suited insets instance.
+     * @return a new insets instance with the same width on all four sides.
      */
-    private static Insets getInsets(boolean compactLayout)
+    private static Insets createInsets(boolean compactLayout)
     {
-        // Every layout created in the same mode shares one Insets instance, so those instances
-        // must not be modified.
-        return (compactLayout ? COMPACT_INSETS : CLASSIC_INSETS);
+        // Layouts of the same mode have only the plain width in common, never the Insets instance.
+        final int l_border = (compactLayout ? COMPACT_BORDER : CLASSIC_BORDER);
+
+        return new Insets(l_border, l_border, l_border, l_border);
     }
 
     /**
      * Create a suited layout manager for a given control.
      * Layout insets can be set with the switch <code>compactLayout</code>.
+     * Each layout manager receives insets of its own, so a later change to the insets of one layout
+     * does not affect the layout of any other control.
      *
      * @param daControl         the reference control.
      * @param alignmentHelper   an instance marking a group of components within a container to be aligned in a column.
@@ -59,7 +64,10 @@
         {
             // Only the border comes from the mode; the horizontal gap stays at the layout's
             // default of 5.
-            return new LabelAlignmentLayout(alignmentHelper, getInsets(compactLayout));
+            // The insets are created for this layout alone, as the layout may keep the reference.
+            final Insets l_insets = createInsets(compactLayout);
+
+            return new LabelAlignmentLayout(alignmentHelper, l_insets);
         }
 
         // for all other controls that cannot have labels, return a null layout.
